An incoming call can go unannounced. The plain fallback notification only covers failures late in the process. If the caller's avatar cannot be turned into an icon, the exception leaves the callback. If no content pending intent can be made, the callback stops without a word.

In all these cases the user should still get the plain notification with the caller's name, even if tapping it can then do nothing, and VoiceCallManager's notification id should be cleared as in the existing fallback. The original failure must always be reported, also when the fallback runs into trouble itself.

The callback already has the right idea: when the call-style notification fails, the catch sets VoiceCallManager's notificationId to 0 and posts a plain notification titled with the caller's name. The weakness is where the try begins. The Person, with its avatar icon, and the content pending intent are both prepared before it, so a failure in either never reaches the fallback. For an incoming call that is the worst outcome, because the user learns nothing about the call.

The two early failures behave differently today. An exception from PopupQueue.createCircleBitmap, from Icon.createWithAdaptiveBitmap or from the icon!! assertion leaves the callback altogether. A null result from taskStackBuilder.getPendingIntent takes the return@callback branch, which posts nothing, reports nothing and does not touch notificationId. The first case is at least noisy for whoever invoked the callback, while the second is completely silent.

Take a callback built with name "Support" and voiceNotifyId 7, and invoke it with a null bitmap on a build where BitmapFactory.decodeResource returns null for the logo. At present icon!! throws a NullPointerException above the try, so the exception escapes and no notification appears. With the try starting before the Person is built, the same exception lands in the catch. Its stack trace is printed, notificationId becomes 0, and a plain notification titled "Support" is posted.

Now take the same callback with a good avatar, but let getPendingIntent return null. At present the callback returns and leaves no trace. I want this to count as a failure like any other, so I wrap the call in checkNotNull with the message "No content pending intent for voice notification 7". The resulting IllegalStateException goes to the same catch, and the id in the message tells the reader which notification was affected. The call-style notification still never gets a null intent, so that guarantee of the early return is kept.

I could instead clear the id and print something in the null branch, then return as before. That would fix the silence but not the missing notification, and the user's view is what matters here. A second try around the Person alone, falling back to a caller without an icon, would keep the call style for a bad avatar. It would also add another degraded form next to the plain notification that already exists for this purpose. One try with one fallback is easier to reason about.

Widening the try has a consequence inside the catch. The fallback creates its own TaskStackBuilder from the same intent and calls getPendingIntent with the same request code and flags. If that is what threw in the first place, it will most likely throw again, and the fallback would be lost for the same reason as the main notification. So the content intent in the fallback needs its own small try. When it fails, the exception is printed and the builder carries on without a content intent. The notification then has a title and text but no tap target. If the second attempt returns null rather than throwing, that null goes to setContentIntent as it does now, with the same visible result.

The order of reporting matters too. e.printStackTrace() is currently the last statement of the catch, after the fallback notify call. If anything in the fallback throws, the new exception leaves the callback and the original one is never printed, although it is the one that explains the problem. Printing it first removes that risk. I stay with printStackTrace because that is how this code already reports the exception.

I keep catching Exception and not Throwable. An OutOfMemoryError while cropping the avatar therefore still escapes, as it does today, and I do not think a notification helper should swallow errors of that kind. I also leave the final notificationManagerNor.notify call unguarded. If that fails there is nothing simpler left to post, and the first stack trace has been printed by then.

With return@callback gone, the callback label has no use, so it goes as well. The lambda has no declared return type, which means its last expression decides it. The try branch ends in notificationManager.notify and the catch branch will end in notificationManagerNor.notify. Both give Unit, so the type that callers receive stays a function from Bitmap? to Unit. The comment at the top says that nothing is posted without a content pending intent, and that has to be rewritten because it stops being true.

A test should pin down four cases. An avatar step that throws must lead to one plain notification with the caller's name and a notificationId of 0. A null content pending intent must give the same result, where today there is none. A stack builder that throws both times must still produce the plain notification, without a content intent. Finally, a normal call must still be posted under voiceNotifyId and leave notificationId alone, so that the wider try does not change the path that works.

@@ -1,9 +1,10 @@
 /*
  * Builds a callback that takes a caller's avatar bitmap and posts an incoming-call style
  * notification named after the caller, opening intent through a task stack. A null bitmap falls
- * back to the app logo. If building or posting that notification throws, the catch clears
+ * back to the app logo. If preparing, building or posting that notification fails, which includes
+ * an unusable avatar or a content pending intent that cannot be made, the catch clears
  * VoiceCallManager's notification id and posts a plain notification on the default channel
- * instead. If no content pending intent can be made, nothing is posted at all.
+ * instead. The plain one is posted without a tap target if it gets no pending intent either.
  */
 package com.sylabex.ofo.util
 
@@ -30,7 +31,7 @@
     name: String,
     intent: Intent,
     voiceNotifyId: Int
-) = callback@{ icon: Bitmap? ->
+) = { icon: Bitmap? ->
     var icon = icon
     if (icon == null) {
         icon = BitmapFactory.decodeResource(
@@ -40,20 +41,22 @@
     }
     val notificationManager = e_2.R().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     PopupQueue.createNotificationChannel("ofo_app")
-    // The avatar is cropped to a circle before it becomes the adaptive icon for the caller.
-    val person = Person.Builder()
-        .setIcon(Icon.createWithAdaptiveBitmap(PopupQueue.createCircleBitmap(kotlin.jvm.internal.s_2.h(40f), icon!!)))
-        .setName(name)
-        .build()
-    val taskStackBuilder = TaskStackBuilder.create(e_2.R())
-    taskStackBuilder.addNextIntent(intent)
-    // Request code 0 with FLAG_UPDATE_CURRENT makes a later call replace this pending intent's
-    // extras instead of creating a second one.
-    val pendingIntent = taskStackBuilder.getPendingIntent(
-        0,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    ) ?: return@callback
     try {
+        // The avatar is cropped to a circle before it becomes the adaptive icon for the caller.
+        val person = Person.Builder()
+            .setIcon(Icon.createWithAdaptiveBitmap(PopupQueue.createCircleBitmap(kotlin.jvm.internal.s_2.h(40f), icon!!)))
+            .setName(name)
+            .build()
+        val taskStackBuilder = TaskStackBuilder.create(e_2.R())
+        taskStackBuilder.addNextIntent(intent)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a later call replace this pending intent's
+        // extras instead of creating a second one.
+        val pendingIntent = checkNotNull(
+            taskStackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        ) { "No content pending intent for voice notification $voiceNotifyId" }
         // The full-screen intent wraps an empty Intent under request code 1, which keeps it apart
         // from the content intent's code 0.
         val fullScreenPendingIntent = PendingIntent.getActivity(
@@ -84,6 +87,8 @@
         // notification.
         notificationManager.notify(voiceNotifyId, callNotifyBuilder.build())
     } catch (e: Exception) {
+        // Reported first, so that a failure in the fallback below cannot hide the original cause.
+        e.printStackTrace()
         VoiceCallManager.getInstance().notificationId = 0
         // Truncating milliseconds to Int keeps only the low 32 bits, so the id can be negative;
         // for example, 3000000000 gives -1294967296.
@@ -103,18 +108,23 @@
             setContentTitle(name)
             setAutoCancel(true)
             setContentText(AppHelper.getApplication().getString(R.string.internal_chat_return_to_call))
-            val contentStackBuilder = TaskStackBuilder.create(e_2.R())
-            contentStackBuilder.addNextIntent(intent)
-            setContentIntent(
-                contentStackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // The content intent may be what failed above, so it must not stop this notification
+            // as well; without it the notification only has no tap target.
+            try {
+                val contentStackBuilder = TaskStackBuilder.create(e_2.R())
+                contentStackBuilder.addNextIntent(intent)
+                setContentIntent(
+                    contentStackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
                 )
-            )
+            } catch (contentError: Exception) {
+                contentError.printStackTrace()
+            }
         }.build()
         // A null tag together with the time-based id means each fallback normally adds a new
         // notification rather than replacing an earlier one.
         notificationManagerNor.notify(null, notificationId, notification)
-        e.printStackTrace()
     }
 }
